SatirVePanelYenidenCizim trusts whatever its second constructor is given. That constructor is only for classId 0 (GecisSatiri) and 1 (YanBilgi), yet it accepts any number, and invoke treats every other number as MobilFiltrePaneli. Values of the wrong type, or null, are also stored quietly and only fail when the row is redrawn, far from the call that caused it.

A wrapper that can never be redrawn should be refused on creation with an IllegalArgumentException that names the offending classId or argument. Redraw should never fall back to the filter panel for an unknown classId. Correct callers must see no difference.

The class holds the arguments of one of three composables and calls that composable again from invoke. Which one it calls depends only on classId. The first constructor sets classId to 2 itself, and its parameters are typed, so it can only build a sound wrapper for MobilFiltrePaneli. The second constructor takes classId from the caller, and takes second and third as Any? and function as Function<*>. The compiler therefore checks almost nothing there.

The rule for that constructor exists only as a comment: classId is 0 or 1, and the values must match the casts made in invoke. Nothing enforces it. The when in invoke makes this worse, because its last branch is a plain else that calls MobilFiltrePaneli. That branch is meant for classId 2, but it also takes 3, -1 and anything else that arrives.

Take a caller that passes "Genel" as str and 3 as classId. Today the constructor stores both without complaint. On redraw, 3 matches neither 0 nor 1, so the else branch runs and prepares a MobilFiltrePaneli call from a wrapper whose first is a String. The other constructor stores an IcerikDurumu in that field, so the call probably dies on a cast that mentions a type the caller never used. With the new lines the constructor throws an IllegalArgumentException reading "classId must be 0 or 1, but was 3", and no wrapper comes into being.

The second example is a correct classId with a wrong value: classId 1, a proper Modifier as second, and the String "info" as third. The constructor accepts this today, and the mistake waits until invoke runs. Under the new lines it stops at once with "classId 1 needs third to be ImageVector, but it is java.lang.String". The stack trace then starts at the code that chose the value, which is where the mistake has to be corrected.

I want the check in the constructor rather than better messages in invoke. By the time invoke runs, the runtime is redrawing and the creating call is no longer on the stack, so even a clear message there would not show who passed the bad value. The constructor has everything it needs: classId, second, third and function. The str parameter is already a String, which is what both GecisSatiri and YanBilgi take first, so it needs no check.

A stricter design would give each composable its own constructor with typed parameters, as MobilFiltrePaneli already has. That would turn these mistakes into compile errors, but every existing call to the second constructor would have to change with it. Keeping the signature and testing the values leaves correct callers alone, so I prefer that here.

The checks have to agree exactly with what redraw needs, neither looser nor tighter. For classId 0 that means String, String and Function0; for classId 1 it means Modifier, ImageVector and ComposableLambdaImpl. I test with is against those same types, so a subtype that works today still passes. For Function0 I test against Function0<*>, because the type argument is erased and cannot be tested at run time.

Null deserves a separate thought, because second and third are nullable and secondInt carries the defaults for classId 0 and 1. It might look reasonable to accept null when a default bit is set. The documented rule makes no such exception, though, and is with a non-null type rejects null, so null is refused whatever secondInt says. The visible consequence is that a wrapper holding null now fails even if it would never have been redrawn. Callers that leave an argument to its default probably pass the resolved value, but that still has to be checked at the call sites.

In invoke I give classId 2 its own branch and let the remaining else throw an IllegalStateException. After the constructor checks no wrapper can reach that else, but it removes the silent fallback: if a fourth composable is ever added and its branch forgotten, the failure will say so instead of drawing a filter panel. The numbers 0, 1 and 2 now matter in the constructors, the checks and the when, so I name them once as private constants and keep their values. Callers go on passing plain integers.

The constructor's comment has to change too, since it now describes a rule that is enforced and should say which exception to expect. The checks run before any field is assigned, so a refused call does no other work. The order in which the fields are assigned stays as it is, and so do firstInt and secondInt, which are plain numbers that no type check could validate.

Tests should pin down both sides. Valid values for classId 0 and 1 must still construct, with every field readable as passed. In the second constructor, classId 2, 3 and -1 must each throw IllegalArgumentException; 2 matters most, because it is a real classId that belongs to the other constructor. For each of the two accepted classIds, one wrong type and one null should be refused with a message naming the argument, and a lambda that takes a parameter should be refused as function for classId 0.

@@ -26,7 +26,7 @@
      * This constructor always gives classId 2, for MobilFiltrePaneli.
      */
     constructor(icerikDurumu: IcerikDurumu, filtreDurumu: FiltreDurumu, list: List<*>, firstInt: Int, function0: Function0<*>, secondInt: Int) {
-        this.classId = 2
+        this.classId = MOBIL_FILTRE_PANELI
         this.first = icerikDurumu
         this.second = filtreDurumu
         this.third = list
@@ -37,9 +37,11 @@
 
     /**
      * The caller supplies classId: 0 for GecisSatiri and 1 for YanBilgi. The values passed must
-     * match the casts made in invoke.
+     * match the casts made in invoke. Any other classId, and any value that does not match, is
+     * refused with an IllegalArgumentException.
      */
     constructor(str: String, second: Any?, third: Any?, function: Function<*>, firstInt: Int, secondInt: Int, classId: Int) {
+        checkArguments(second, third, function, classId)
         this.classId = classId
         this.first = str
         this.second = second
@@ -51,7 +53,7 @@
 
     public override fun invoke(p1: Any?, p2: Any?) {
         when (this.classId) {
-            0 -> {
+            GECIS_SATIRI -> {
                 val composer = p1 as ComposerImpl
                 GecisSatiri(
                     this.first as String,
@@ -65,7 +67,7 @@
                     this.secondInt
                 )
             }
-            1 -> {
+            YAN_BILGI -> {
                 val composer = p1 as ComposerImpl
                 YanBilgi(
                     this.first as String,
@@ -79,7 +81,7 @@
                     this.secondInt
                 )
             }
-            else -> {
+            MOBIL_FILTRE_PANELI -> {
                 val composer = p1 as ComposerImpl
                 // firstInt is passed as is; only secondInt gets its low bit set here.
                 MobilFiltrePaneli(
@@ -94,6 +96,47 @@
                     )
                 )
             }
+            // The constructors let no other classId through.
+            else -> throw IllegalStateException("Unknown classId: ${this.classId}")
+        }
+    }
+
+    private companion object {
+        const val GECIS_SATIRI = 0
+        const val YAN_BILGI = 1
+        const val MOBIL_FILTRE_PANELI = 2
+
+        /**
+         * Refuses every value that the casts in invoke would fail on, null included. Keep the
+         * types here the same as in those casts.
+         */
+        fun checkArguments(second: Any?, third: Any?, function: Function<*>, classId: Int) {
+            when (classId) {
+                GECIS_SATIRI -> {
+                    require(second is String) { mismatch(classId, "second", "String", second) }
+                    require(third is String) { mismatch(classId, "third", "String", third) }
+                    require(function is Function0<*>) {
+                        mismatch(classId, "function", "Function0", function)
+                    }
+                }
+                YAN_BILGI -> {
+                    require(second is Modifier) { mismatch(classId, "second", "Modifier", second) }
+                    require(third is ImageVector) {
+                        mismatch(classId, "third", "ImageVector", third)
+                    }
+                    require(function is ComposableLambdaImpl) {
+                        mismatch(classId, "function", "ComposableLambdaImpl", function)
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "classId must be $GECIS_SATIRI or $YAN_BILGI, but was $classId"
+                )
+            }
+        }
+
+        fun mismatch(classId: Int, name: String, expected: String, value: Any?): String {
+            val actual = value?.javaClass?.name
+            return "classId $classId needs $name to be $expected, but it is $actual"
         }
     }
 }
